The multi-conversation presenter always treats the last conversation in its list as the current one. The only way to change the current conversation is to append another one. A user who opens an older thread from the history cannot make it current, short of reordering the stored list, which breaks the rule that history is prepended. We want a way to choose any loaded conversation by its id as the current one, and a way to return to the default. Adding a conversation should still make it current, and a selection should survive history merges. A selection should be dropped when a reload no longer contains that conversation.

Today getCurrent returns the last element of the conversations list, and nothing else can influence the answer. notifyChanged reads getCurrent().id and passes every conversation to helper.updateSelection, flagging only the one whose id matches. add appends and thereby makes the new conversation current. mergeHistory prepends unknown conversations and prepends messages to known ones, so the tail of the list keeps its place. "Current" is therefore purely positional, and the only operation that moves it is appending.

That is the gap. A presenter holding several conversations is exactly the place where a user wants to jump back to an earlier one. The position of an entry, though, also encodes history order: mergeHistory relies on older material sitting at the front. Moving an entry to the end to make it current would corrupt that order. The next history page would then be merged around a list whose tail is no longer the newest conversation.

So I want the notion of "current" to be separable from position while keeping position as the default. I will keep an optional id, a private Long named currentId, that records an explicit choice. getCurrent looks that id up in the list and returns the matching conversation. When no choice exists, or the id matches nothing, it falls back to the last entry exactly as before. Because notifyChanged already derives the selected id from getCurrent, it needs no change at all. Once getCurrent honours the choice, the helper is told that the chosen conversation is selected and the others are not.

I considered storing a reference to the chosen ConversationData instead of its id. An id is the better key here. load replaces the list with freshly read objects, so a stored reference would point at an object no longer in the list. mergeHistory keeps the existing objects for known ids but could in principle be fed objects with the same id. Looking up by id matches how the class already identifies conversations: both the map in mergeHistory and the equality check in notifyChanged use conversation.id. I also considered reordering the list on selection and rejected it, for the history-order reason above.

The public surface is two methods. select(long id) returns true when a conversation with that id is loaded, records the choice and calls notifyChanged. When no such conversation is loaded, it returns false and changes nothing. Returning a boolean lets the caller notice a stale id without an exception. A no-op would also be safer than letting getCurrent silently fall back while the caller believes its choice took effect. clearSelection forgets the choice so the last entry is current again. It only calls notifyChanged when the list is non-empty, because getCurrent indexes size() - 1 and would throw on an empty list. Both methods are synchronized like every other method that touches the list, and both rely on a private findById helper.

Calling notifyChanged from inside select is safe because Java monitors are reentrant: the presenter lock is already held and notifyChanged takes it again. I want the helper told immediately, since a selection change that does not refresh the selection flags would leave the UI inconsistent until some unrelated refresh.

add needs a small adjustment. The class comment promises that add makes the appended conversation current. With a pinned id that promise would break: after select(1) and then add(C4), getCurrent would still return C1. So add clears currentId before appending. I chose not to call notifyChanged there, because add never did. Callers that refresh after add presumably keep doing so, and I don't want to change the notification behaviour of an existing method.

load replaces the whole list. If the previously chosen id is still among the loaded conversations, keeping it is what the user expects. If it is gone, getCurrent would fall back to the last entry anyway, so the danger is not an immediate wrong answer. The danger is that the stale id lingers. A later mergeHistory could bring in a conversation with that id, and it would suddenly become current without anyone choosing it. So after assigning the loaded list, load checks the id with findById and clears it when nothing matches. The check runs after the assignment because findById searches the field.

mergeHistory needs no logic change. Known conversations keep their identity and gain messages at the front. Unknown ones are inserted at index 0. A selected id therefore still resolves to the same object afterwards. Its comment says the merge keeps "the current entry" last, which is no longer accurate once current can mean a selected conversation in the middle. I will reword it to say the last entry stays last and that a selection persists because it is resolved by id. I will also rewrite the header comment of the class to describe the selection and its lifecycle. It currently states flatly that the last entry is current.

Here is an example. Take a list [C1, C2, C3] with ids 1, 2 and 3. Under the present code, getCurrent returns C3 and notifyChanged flags only C3, with no way to make C1 current short of appending it again. Under the new code, select(1) returns true, getCurrent returns C1, and notifyChanged flags C1 and unflags C2 and C3. If mergeHistory then receives [C0, C1], the list becomes [C0, C1, C2, C3]. C1 gains the incoming messages at its front and is still current. A subsequent add(C4) clears the choice, so getCurrent returns C4, matching today's behaviour for add.

A second example covers the failure paths. With the same list, select(9) returns false. currentId stays null and getCurrent still returns C3. If the user had selected 2 and a load then returns only [C1, C3], the id 2 no longer matches, so it is cleared and getCurrent returns C3. If that load had returned [C2, C3], the choice would survive and getCurrent would return the new C2 object.

There are a few edge cases. getCurrent on an empty list still throws as it does today, because the fallback is unchanged and the lookup finds nothing. findById compares with conversation.id.equals(id), the same boxed comparison notifyChanged already uses. It assumes ids are non-null, an assumption the existing code already makes. getAll and getFirstSummary are untouched and still reflect list order, not selection, which seems right: the first summary describes the oldest entry, not the current one.

The rest of the program should be unaffected. No existing signature changes, and without a call to select every method behaves exactly as before: currentId is null, and add and load only ever reset it. Tests should pin down several things. select with an unknown id returns false and leaves getCurrent alone. select with a known id changes getCurrent and the selection flags passed to the helper. add overrides a prior selection. mergeHistory preserves a selection. load keeps a selection whose id is still present and drops one whose id disappeared. clearSelection on an empty presenter must not throw.

@@ -1,8 +1,10 @@
 /*
- * Presenter that keeps a list of conversations, with the last entry treated as current. Every
- * method that touches the list is synchronized on the presenter. load replaces the list from the
- * repository, add appends a conversation and so makes it current, and mergeHistory prepends
- * history so the current entry stays last.
+ * Presenter that keeps a list of conversations. The last entry is treated as current unless
+ * another conversation has been selected by id; the selection is kept by id, so it survives
+ * history merges and reloads that still contain it. Every method that touches the list or the
+ * selection is synchronized on the presenter. load replaces the list from the repository and
+ * drops a selection that no longer matches, add appends a conversation and so makes it current,
+ * and mergeHistory prepends history so the last entry stays last.
  */
 package app.conversation2;
 
@@ -23,6 +25,9 @@
 
     public List<ConversationData> conversations = new ArrayList<>();
 
+    // Id of the conversation chosen through select, or null when the last entry is current.
+    private Long currentId;
+
     public MultiConversationPresenter(AppContext context, ExecutionContext scheduler,
                                       DataStore store, PagedConversationRepository repository,
                                       ConversationHelper helper) {
@@ -31,7 +36,14 @@
 
     @Override
     public synchronized ConversationData getCurrent() {
-        // Most recent conversation is the last item in the list
+        // A selected conversation wins; otherwise the most recent conversation, which is the
+        // last item in the list, is current.
+        if (currentId != null) {
+            ConversationData chosen = findById(currentId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         return conversations.get(conversations.size() - 1);
     }
 
@@ -57,6 +69,12 @@
         List<ConversationData> loaded = repository.dao.readConversations(null, null, repository.ownerId);
         repository.process(loaded);
         conversations = loaded;
+
+        // Keep the selection only if the reloaded list still contains it, so a stale id cannot
+        // later pick up a conversation that nobody selected.
+        if (currentId != null && findById(currentId) == null) {
+            currentId = null;
+        }
 
         // Initialize conversation
         for (ConversationData data : loaded) {
@@ -86,6 +104,8 @@
     @Override
     public synchronized void add(ConversationData conversation) {
         conversation.presenter = this;
+        // An added conversation becomes current, so any earlier selection is dropped.
+        currentId = null;
         conversations.add(conversation);
     }
 
@@ -94,7 +114,8 @@
         // Existing conversations get the incoming messages prepended, and unknown ones are
         // inserted at the front in incoming order. For a list [C3] and loaded [C1, C2, C3], the
         // stored C3 gains the incoming C3 messages at its front, and the list becomes [C1, C2,
-        // C3], so the current entry stays last.
+        // C3], so the last entry stays last. A selected conversation stays current because the
+        // selection is resolved by id.
         Map<Long, ConversationData> map = new HashMap<>();
         for (ConversationData conversation : conversations) {
             map.put(conversation.id, conversation);
@@ -124,6 +145,42 @@
         }
     }
 
+    /**
+     * Makes the loaded conversation with the given id current and refreshes the selection.
+     * Returns false and leaves the current conversation unchanged when no such conversation is
+     * loaded.
+     */
+    public synchronized boolean select(long id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        currentId = id;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Forgets any selection, so the last conversation in the list is current again.
+     */
+    public synchronized void clearSelection() {
+        if (currentId == null) {
+            return;
+        }
+        currentId = null;
+        if (!EditorUtilsKt.isNullOrEmpty(conversations)) {
+            notifyChanged();
+        }
+    }
+
+    private ConversationData findById(long id) {
+        for (ConversationData conversation : conversations) {
+            if (conversation.id.equals(id)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasMore() {
         // Always reports more to load, unlike the single presenter.
